Repeated taps on the back button can keep it blocked: a tap ignored as a repeat also restarts the waiting period, so someone who keeps tapping faster than the interval never gets through. The wait should run from the last tap that was not ignored, so steady tapping gets through once the interval has passed. Setting the device clock back must not cause a tap to be ignored either.

The repeat check drops a click when it lands on the stored view, or when no view is stored yet, and less than getClickCount milliseconds have passed since getLastClickTime. Both dropping branches call setLastClickTime with the current time before returning. That is the cause: an ignored click counts as a fresh start of the window, so the window slides forward for as long as the user keeps tapping.

With an interval of 500 and clicks on the same view at 0, 300, 700 and 1000, the present code lets the first through, drops the one at 300 and stores 300, drops the one at 700 because 400 is below 500 and stores 700, then drops the one at 1000 because 300 is below 500. If ignored clicks leave the time alone, 300 is still dropped, but 700 is measured against 0 and passes. The click at 1000 is then only 300 after an accepted one and is dropped, which is what the filter is for. This listener normally finishes the activity on the first accepted click, so the sliding window probably hurts most when that first click is recorded without closing the page.

Simply leaving out the two setLastClickTime calls would open another hole. The time comes from System.currentTimeMillis, which can move backwards. Say the stored time is 10000 and the clock is set back to 4000: the difference is -6000, which is below 500, so the click is dropped. Today that costs one click, because the drop also stores 4000. Without that write, every click on the same view would be dropped until the clock reached 10500. So a negative difference must not count as a repeat, and the click at 4000 then passes and stores the new time. Switching to a monotonic clock would be cleaner in isolation, but the timing state is held in AspectClickUtils and other listeners probably write wall-clock values into it, so mixing the two would break the comparison.

The two branches differ only in the view condition, so I fold them into one isRepeatedClick method that answers the question and writes nothing. A stored view that differs from the clicked one means no repeat; otherwise, including when nothing is stored, the elapsed time decides. The upper bound stays strict, so a click exactly 500 after the stored time still passes. The comment that describes the sliding behaviour with its 300 and 700 example becomes false and has to describe the new result, and the opening comment should speak of the last recorded click.

A test should pin the 0, 300, 700 sequence, a quick click on a different view passing, a quick click with no stored view being dropped, and a stored time later than the current one letting the click through. Each dropped case should also check that the stored time is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Back-button handler for UserDetailFragment that finishes the host activity, filtering repeated
  * clicks through shared AspectClickUtils state. onClick builds a JoinPoint from a static part
- * prepared once at class load. handleClick then checks ClickConfig and the last click's view and
- * time to decide whether to call finishPage. AspectClickUtils.aspectOf returns the one shared
+ * prepared once at class load. handleClick then checks ClickConfig and the last recorded click's
+ * view and time to decide whether to call finishPage. AspectClickUtils.aspectOf returns the one shared
  * aspect instance, so the timing state is shared with every other listener that uses it.
  */
 package com.zalvara.tgj.machineowner.admin.userdetail;
@@ -51,6 +51,18 @@
         listener.fragment.getActivity().finish();
     }
 
+    // Tells whether a click repeats the last recorded one. Only reads the shared state.
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        // Once a view is recorded, a click on any other view is never a repeat.
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != clickedView) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
+        // A negative value means the device clock was set back, which says nothing about a repeat.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspect);
+    }
+
     // Drops repeated clicks on the same view that come within the configured interval.
     private static final void handleClick(BackClickListener listener, View view, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -62,19 +74,10 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // If a view was clicked before, a click is dropped only when it is on that same view
-            // and comes within getClickCount milliseconds. Using the value 500: clicks at 0 and
-            // 300 drop the second and move the last time to 300, so a third click at 700 is also
-            // dropped (400 < 500).
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // A dropped click leaves the stored time alone, so it does not lengthen the wait.
+            // Using the value 500: after a click at 0, a click at 300 is dropped and one at 700
+            // goes through (700 >= 500).
+            if (isRepeatedClick(aspect, clickedView)) {
                 return;
             }
             // The window just checked is the one stored at the previous accepted click, since
